The password screen's submit rule is only probed at a few points: a 7-character confirmation, a 19-character new password, and an 18-character new password with a non-matching confirmation. Nothing checks that a matching pair at the lower or upper end enables submit, or that the same length limits apply to the other field. A slip in either field's length check would go unnoticed. The test should pin these bounds down.

The rules test in this class drives `type()`, which fills the old password, new password and confirmation fields and reports whether `password_submit` is clickable. It establishes three length facts. A 7-character confirmation ("1234567") disables submit. A 19-character new password disables it. An 18-character new password with the 8-character confirmation "newpass1" enables it. So the bounds are checked one-sided: the lower bound only on the confirmation and the upper bound only on the new password. No case has a matching pair of exactly 8 or exactly 18 characters.

I want one new test that probes both ends of the range in both new fields. The literals in the current test are runs of digits, so I add a small helper that builds an n-character password by appending `i % 10` for i from 1 to n. For 7 it gives "1234567" and for 19 it gives "1234567890123456789", the same strings the existing test spells out. The bounds then read as numbers instead of strings whose length has to be counted.

I could fold these assertions into the existing rules test. That test, though, goes on to click submit, check the mismatch toast and wait for the server's "原密码错误" prompt, so it is already long and stateful. A separate test that only types and reads `isClickable()` stays fast and names its purpose. I leave the existing literals as they are, since rewriting them adds nothing to coverage.

Here is what the new test asserts. Matching pairs of 8 and of 18 characters enable submit. A field one character below or above the range disables it: 7 against 8, 8 against 7, 19 against 18, and 18 against 19. That the new password's lower bound is 8 and the confirmation's upper bound is 18 is presumably the same rule the screen applies to both fields. The existing cases support this: "newpass1" at 8 characters is accepted as a confirmation, and 18 is accepted as a new password. Every case uses "old" as the old password, which the existing test already shows is long enough.

One more edge case is worth pinning. Submit must switch back off when a field is emptied after being enabled. `type()` sets all three fields each time, so calling it with an empty confirmation right after a valid pair checks that the enabled state is recomputed, not latched. As examples: `type("old", chars(7), chars(8))` is unchecked today and is asserted false under the new test. `type("old", chars(18), chars(18))` is asserted true, and the current test never reaches that case with a matching pair. The test does not submit anything, so it needs no server answer beyond what `open` already waits for.

@@ -143,6 +143,13 @@
 		return screen.findViewById(R.id.password_submit).isClickable();
 	}
 
+	/** A password of n characters, cycling through the digits 1 to 9 and 0 ("1234567" for 7). */
+	private static String chars(int n) {
+		StringBuilder password = new StringBuilder();
+		for (int i = 1; i <= n; i++) password.append(i % 10);
+		return password.toString();
+	}
+
 	private void submitAndSee(String prompt) {
 		screen.findViewById(R.id.password_submit).performClick();
 		// String.valueOf turns a not-yet-shown prompt's null text into "null", so the poll keeps
@@ -189,4 +196,20 @@
 		submitAndSee("原密码错误");
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void passwordLengthBoundsApplyToNewPasswordAndConfirmation() {
+		open(R.id.manage_password1, ManagePasswordOneActivity.class);
+		// Matching pairs at both ends of the 8 to 18 character range enable submit.
+		assertTrue(type("old", chars(8), chars(8)));
+		assertTrue(type("old", chars(18), chars(18)));
+		// One character below or above the range in either field disables submit.
+		assertFalse(type("old", chars(7), chars(8)));
+		assertFalse(type("old", chars(8), chars(7)));
+		assertFalse(type("old", chars(19), chars(18)));
+		assertFalse(type("old", chars(18), chars(19)));
+		// Emptying the confirmation after a valid pair disables submit again.
+		assertTrue(type("old", chars(8), chars(8)));
+		assertFalse(type("old", chars(8), ""));
+	}
 }
